While the sale screen waits for an answer, it still holds what the previous step left behind. During the search for a second code, the message and the scanner dialog still speak of the first one. While a new sale is being started, the screen still holds the previous draft's id, so a product could land in the wrong sale. Nothing from the previous code or sale should remain once the next one is under way.

Both functions write their state only after their suspending calls return. `startSale` calls `catalog.importProducts` and then `drafts.createDraft`, and only then assigns `draftId.value`. `addByCode` waits for `catalog.findProduct` before it touches `notice` or `asked`. Until then, each flow keeps whatever the previous call put there. These waits probably involve the network, as the "Sem conexão" message for `NetworkError` suggests, so on a poor connection they can be long enough for someone to read or act on the old value.

Take a scan of the unregistered code 111 followed by a scan of 222, which belongs to a product named Café. After the first scan, `notice` holds the message that no product has code 111, and `asked` holds 13. Under the present lines both values survive the whole search for 222, and they change only when it ends, to "Café adicionado." and null. With the new lines both are null as soon as the search for 222 starts, and the end result is the same. In `startSale`, if `draftId` holds "a" and the new draft will be "b", the flow today reads "a" until `createDraft` returns. It will read null in between, and then "b".

The cure is to reset the flows at the start of the work, inside these functions. The callers could reset them before calling, but then every caller would have to remember to do so, and `addByCode` already owns the decision about what `asked` holds. Null is a value that both the message and the dialog flow already accept, and `draftId` is declared as `MutableStateFlow<String?>`, so no type or signature changes. In `startSale` the reset comes after the `companyId` check, so a session without a company still returns with `draftId` untouched. In the same way, a blank code still returns before anything is cleared.

Once `asked` is cleared up front, the second `when` in `addByCode` has less to do, because its null result for a found product only repeats the reset. I therefore fold the two `when` expressions into one, where each outcome sets its message and, if something went wrong, its dialog number. The texts stay as they are, 13 still means that no product was found, and 14 still covers both `Failure` and `NetworkError`. The product is still added before its message is published, and `notice` is still set before `asked`.

There are two consequences to accept. If `createDraft` or `addToSale` throws, the flows stay null instead of showing the previous value, which I prefer because the old value would describe something else. The screen must also cope with `draftId` going back to null during a restart. It probably does, since the type allows null, but I still have to check that nothing there calls `startSale` again whenever it sees null.

A test should use a fake catalogue whose `findProduct` suspends until released. With `notice` and `asked` filled beforehand, it should assert that both are null while the search is pending, and then check the final pair for a found product, a missing one, a `Failure` and a `NetworkError`. A typed code, with `asked` passed as null, should get the same messages. A similar test for `startSale` should hold `importProducts`, expect a null `draftId`, and then expect the new id after release.

@@ -16,6 +16,8 @@
  */
 suspend fun startSale(catalog: RemoteCatalogRepository, drafts: DraftService, session: StoredSession, model: String, draftId: MutableStateFlow<String?>) {
     val company = session.companyId ?: return
+    // The previous sale's id goes first: nothing may be added to that draft while this one is started.
+    draftId.value = null
     catalog.importProducts(company, 1)
     draftId.value = drafts.createDraft(company, null, session.user.id, model)
 }
@@ -33,22 +35,34 @@
  * into the cart, one unit; [notice] gets what the screen says: the product added, or why nothing was.
  * For a code read by the scanner, [asked] gets the dialog that tells why nothing went in: 13 ("C\u00f3digo
  * n\u00e3o cadastrado": no product has it, and the dialog offers to register one) or 14 ("N\u00e3o deu para
- * buscar": the search failed); a typed code passes null.
+ * buscar": the search failed); a typed code passes null. Both are cleared when the search starts, so
+ * that neither tells of the previous code while it runs.
  */
 suspend fun addByCode(catalog: RemoteCatalogRepository, drafts: DraftService, companyId: String, draftId: String, code: String, notice: MutableStateFlow<String?>,
         asked: MutableStateFlow<Int?>?) {
     val text = code.trim()
     if (text.isEmpty()) return
-    val found = catalog.findProduct(companyId, text)
-    notice.value = when (found) {
-        is Success -> found.value?.let { addToSale(drafts, draftId, it); "${it.name} adicionado." }
-            ?: "Nenhum produto com o c\u00f3digo $text."
-        is Failure -> found.message
-        is NetworkError -> "Sem conex\u00e3o com o servidor. Verifique a internet e tente de novo."
-    }
+    notice.value = null
+    asked?.value = null
     // A code read by the scanner: what went wrong opens its dialog, titled by ScreenActionLambda.
-    asked?.value = when (found) {
-        is Success -> if (found.value == null) 13 else null
-        else -> 14
+    when (val found = catalog.findProduct(companyId, text)) {
+        is Success -> {
+            val product = found.value
+            if (product != null) {
+                addToSale(drafts, draftId, product)
+                notice.value = "${product.name} adicionado."
+            } else {
+                notice.value = "Nenhum produto com o c\u00f3digo $text."
+                asked?.value = 13
+            }
+        }
+        is Failure -> {
+            notice.value = found.message
+            asked?.value = 14
+        }
+        is NetworkError -> {
+            notice.value = "Sem conex\u00e3o com o servidor. Verifique a internet e tente de novo."
+            asked?.value = 14
+        }
     }
 }
